The intro screen loads its voice clip, voix28, when it opens, but the clip never plays: the player is created and then dropped. It is never started, never kept and never released. The intro should play its voice when the screen appears. The voice should stop while the screen is hidden, for example after Back sends the user to the home screen, and carry on when the screen comes back. The player should be freed once the clip ends or the screen is destroyed, so an unused player is not left holding resources.

At the end of onCreate the activity calls MediaPlayer.create with the application context and R.raw.voix28, and it discards the result. The comment above that call admits that the player is neither stored nor started. So the resource is decoded and a native player is set up for every intro, yet the user never hears it. The object is also never released, and a MediaPlayer that is simply dropped keeps its native resources until the finalizer gets to it.

The fix belongs in this activity, because the activity owns the screen's lifecycle and already chooses the clip. I keep the player in a private field so the lifecycle callbacks can reach it. No other class needs it. The listeners and runnables that work with this activity use its views, its width and rippleView, never the sound, so a private field changes nothing they rely on. The public fields and the static getters stay as they are.

I considered starting the clip directly in onCreate, next to the create call. I chose to start it in onResume instead, guarded by a null check and by isPlaying. onResume runs after onCreate and onStart on the first show, so the voice still begins at once. The same method also restarts the clip after a pause, so the start logic lives in one place. onPause pauses the player if it is playing. This matters here because onBackPressed does not finish the activity: it starts the home intent and leaves the screen alive in its task. Without the pause the voice would keep talking over the home screen.

Release happens in two cases. An OnCompletionListener calls a small releaseVoice helper when the clip plays through. onDestroy calls the same helper before super.onDestroy. The helper releases the player and sets the field to null, so calling it twice is harmless. Setting the field to null also means a later onResume finds nothing to restart, and a finished clip is never replayed when the user returns. MediaPlayer.create can return null if the resource cannot be opened. In that case the field stays null, every callback skips it, and the screen behaves as it does today: silent.

Here are two examples. First, the user opens the intro and waits. Today nothing is heard. With the new code, onCreate stores the player, onResume sees voixIntro is non-null and not playing and calls start, and the clip plays. When it ends, the completion listener releases it and the field becomes null. Second, the user presses Back mid-clip, which sends them home, and later returns. Today there is still no sound at any point. With the new code, onPause sees isPlaying is true and pauses. On return, onResume sees a non-null player that is not playing and resumes from the same position.

The timed tasks posted on the Handler are unrelated to the sound. I leave their delays and their posting order untouched, along with the click listeners. The create call moves behind the listener setup exactly where it sits now, so the ordering inside onCreate does not change. Some comments need updating: the header comment, which should now mention the voice; the comment on the old create call, which becomes false; and the onBackPressed comment, which should say the voice is only paused when Back sends the user home.

One subtle point: onResume runs after a pause that the activity itself did not cause, such as a dialog or another app on top. In that case resuming the clip is still the right choice, because the intro screen is visible again. Whether the clip should restart after the 9000 ms launch task moves on to the next screen probably depends on what that task does. If it finishes this activity, onDestroy releases the player. If it does not, onPause has already paused it.

A test should check several things. The player is started once the activity reaches the resumed state. It is paused after onPause and playing again after onResume. The field is null after the completion callback fires and after onDestroy. A completed clip does not start again on a later resume.

@@ -2,7 +2,9 @@
  * Runs a full-screen intro screen: it finds its views, records the screen width, then schedules
  * four timed tasks on a Handler, at 100, 7000, 8000 and 9000 ms, and attaches click listeners. The
  * tasks and listeners receive this activity and can reach its car image, width, text views and
- * encourage button through the static getters. Back sends the user to the home screen.
+ * encourage button through the static getters. Back sends the user to the home screen. The intro
+ * voice plays while the screen is shown, pauses while it is hidden and is released once it has
+ * played through or the activity is destroyed.
  */
 package norrovik.arabe.six;
 
@@ -38,6 +40,8 @@
     public int screenWidth;
     public RippleBackground rippleView;
     public ImageView voiture;
+    // Intro voice clip; null once it has played through or been released.
+    private MediaPlayer voixIntro;
 
     /**
      * Static getters for the objects built with this activity; they return the live views and
@@ -65,7 +69,8 @@
 
     @Override
     public void onBackPressed() {
-        // Starting the home intent leaves this activity in its task instead of finishing it.
+        // Starting the home intent leaves this activity in its task instead of finishing it, so
+        // the intro voice is only paused (in onPause), not released.
         Intent i = new Intent(Intent.ACTION_MAIN);
         i.addCategory(Intent.CATEGORY_HOME);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -126,8 +131,46 @@
         encourager.setOnClickListener(new IndexClickListener(this));
         rippleView.setOnClickListener(new IndexActionListener(this));
         btnSuivant.setOnClickListener(new IndexClickListener2(this));
-        // The player is created but neither stored nor started in this class.
-        MediaPlayer.create(getApplicationContext(), R.raw.voix28);
+        // The intro voice is started in onResume and frees itself once it has played through.
+        voixIntro = MediaPlayer.create(getApplicationContext(), R.raw.voix28);
+        if (voixIntro != null) {
+            voixIntro.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    releaseVoice();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (voixIntro != null && !voixIntro.isPlaying()) {
+            voixIntro.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the voice while the screen is hidden, for instance after Back sends the user home.
+        if (voixIntro != null && voixIntro.isPlaying()) {
+            voixIntro.pause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseVoice();
+        super.onDestroy();
+    }
+
+    private void releaseVoice() {
+        if (voixIntro != null) {
+            voixIntro.release();
+            voixIntro = null;
+        }
     }
 
 }
